The reason dialog has one text field that serves four different states: 10, 20, 22 and 30. Text typed for one of them stays in the field when the user picks another, so a not-picked-up reason can end up standing as an address or a pickup note. Each of these states should have its own text. Switching to another state shows what was typed for that state, or an empty field, and switching back brings the earlier text back. Preselecting a matching item from code starts afresh with the text the caller passes and drops anything typed before.

The dialog has a single input, ed_reason, and several items that borrow it. In the click handlers, states 10, 30, 20 and 22 each set a hint and make the field visible, and that is all they do to it. None of them touches the text. The hint changes from 请输入未取原因 to 请输入地址, but a hint only shows while a field is empty, so once something is typed the user no longer sees what the field is asking for.

Take a user who clicks the item with state 10 and types "nobody home". They then realise the parcel needs a new address and click the item with state 22. Under the present lines the handler sets the address hint and shows the field, and the field still reads "nobody home". The hint is hidden behind that text. The confirm validation, which the comment on showToast mentions, probably only looks for empty text, so this would pass as an address.

With the new behaviour the same clicks go differently. Leaving state 10 stores "nobody home" under 10, and state 22 has nothing stored, so the field becomes empty and the address hint appears. If the user types "Gate 4" and goes back to state 10, "Gate 4" is stored under 22 and "nobody home" returns. Each state sees only its own words.

The simplest alternative is to clear the field on every click. That stops the mix-up, but it throws away typed text after one mistaken tap, and it also empties the field when the user taps the item that is already chosen. In grids of small cells that is an easy slip. Keeping one text per state costs little more and loses nothing, so I prefer it.

For storage I want a map from state to text plus a record of which state the field currently belongs to. The second part matters because the field alone does not say whose text it holds at the moment of a click. The keys are small ints, so the platform's SparseArray fits and avoids boxing. I keep the current owner in inputState, with NO_INPUT_STATE for the time before any state has claimed the field.

The swap belongs in one method, showReasonInput, which takes the state and the hint. Four branches in the click handlers and three in the select methods need exactly the same steps, and writing them out seven times would invite one of them to forget the saving half. The hint texts stay as they are and are simply passed in, so nothing the user reads there changes.

Clicking the item that already owns the field needs care. If the method always wrote the text back, the result would look the same but the cursor would jump. So the saving and loading happen only when the requested state differs from inputState. Otherwise the method just sets the hint and makes the field visible, which is what the click handlers do today.

Items that need no text hide the field. I considered saving the text at that moment too, but it is not necessary. A hidden field still holds its text, and inputState still names the owner. If the user goes from 10 to an item without text and then to 10 again, the owner matches and the old words reappear. If they go on to 30 instead, the words are saved under 10 on the way. The lines that set View.GONE can therefore stay untouched.

The two select methods are a different case. They take a reason from the caller, and a call probably means the dialog is being opened for a record with a known state. Text typed earlier may belong to another record, and offering it there would recreate the mix-up across records. So a matching preselection first clears the stored texts and the owner through resetReasonDrafts. For a state with text it then stores the caller's reason and shows it through the same method. Because the owner has just been reset, whatever was in the field is not saved anywhere, and the caller's text always wins.

With values: today selectTakenReason(10, "moved") puts "moved" in the field, and a following click on the item with state 30 shows the pickup hint's field still reading "moved". Afterwards the preselection still shows "moved", the click on 30 shows an empty field, and a click back on 10 shows "moved" again. For state 22 the marker 修改地址 is still removed from the reason before it is stored, so "修改地址Gate 4" continues to appear as "Gate 4".

When a preselection matches an item that needs no text, the field is hidden as now, but the reset still applies. The old words may remain in the hidden field, yet nobody owns them, so the next state that asks for text replaces them instead of inheriting them. When no item matches, the code inside the comparison with logState does not run at all, so neither the field nor the stored texts change. I keep it that way, because a call that selects nothing should not quietly discard input.

A null reason for state 10 or 20 is accepted today, since setText treats null as empty. Storing null in the SparseArray and reading it back gives null again, so the field is empty just as before. A state that was never visited also reads as null and ends in the same place. For state 22 a null reason fails at replace today, and it still does, because that call stays where it is.

Nothing changes for callers at compile time. Both select methods keep their signatures, and ed_reason stays a public field, which the generated view binding needs because it assigns it and later sets it to null. The new members are private. Stored texts live only in the dialog object, so nothing reaches a database or a server, and the confirm button can go on reading the field, which always holds the text of the chosen state.

A test should drive the item clicks and check the field. It should type under 10, move to 22 and expect an empty field with the address hint, type there, and return to find the first text. It should click the owning item twice and expect the text unchanged, and pass through an item without text and back. For the select methods it should type something, preselect state 20 with a reason, and expect that reason in the field and an empty field under 10 afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,20 @@
      * button or the collection button, because those handlers call it directly.
      */
     private OnStatusClickListener statusClickListener;
+    /**
+     * Value of inputState while no state owns the text in ed_reason.
+     */
+    private static final int NO_INPUT_STATE = -1;
+    /**
+     * The state whose text ed_reason holds at the moment. It stays set while the field is hidden,
+     * because the hidden field still keeps that text.
+     */
+    private int inputState = NO_INPUT_STATE;
+    /**
+     * Text typed so far for each state that uses ed_reason, keyed by state. The entry of
+     * inputState may be out of date, since the field itself holds the latest text for it.
+     */
+    private final SparseArray<String> reasonDrafts = new SparseArray<>();
 
     public NewReasonListDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -135,12 +150,13 @@
             if (listLitpal.getNum() == logState){
                 listLitpal.setCheck(true);
 
+                // A preselection starts afresh, so text typed before it is dropped.
+                resetReasonDrafts();
                 if (listLitpal.getNum() == 10) {
-                    ed_reason.setVisibility(View.VISIBLE);
-                    ed_reason.setHint("请输入未取原因");
                     // The caller's earlier text is put back into the field so it can be edited
                     // rather than typed again.
-                    ed_reason.setText(reason);
+                    reasonDrafts.put(10, reason);
+                    showReasonInput(10, "请输入未取原因");
                     takenReasonAdapter.notifyDataSetChanged();
                 } else {
                     ed_reason.setVisibility(View.GONE);
@@ -180,16 +196,16 @@
         for (ReasonListLitpal listLitpal : data) {
             if (listLitpal.getNum() == logState){
                 listLitpal.setCheck(true);
+                // A preselection starts afresh, so text typed before it is dropped.
+                resetReasonDrafts();
                 if (listLitpal.getNum() == 20) {
-                    ed_reason.setVisibility(View.VISIBLE);
-                    ed_reason.setHint("请输入拒收原因");
-                    ed_reason.setText(reason);
+                    reasonDrafts.put(20, reason);
+                    showReasonInput(20, "请输入拒收原因");
                 } else if (listLitpal.getNum() == 22) {
-                    ed_reason.setVisibility(View.VISIBLE);
-                    ed_reason.setHint("请输入地址");
                     // Every occurrence of the fixed marker text is removed from the stored reason,
                     // so only the remaining address text is put into the field.
-                    ed_reason.setText(reason.replace("修改地址", ""));
+                    reasonDrafts.put(22, reason.replace("修改地址", ""));
+                    showReasonInput(22, "请输入地址");
                 } else {
                     ed_reason.setVisibility(View.GONE);
                 }
@@ -211,6 +227,34 @@
      */
     public void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows ed_reason as the input for logState. The text of the state that owned the field until
+     * now is kept in reasonDrafts, and the text kept for logState takes its place, so text typed
+     * for one state never turns up under another.
+     */
+    private void showReasonInput(int logState, String hint) {
+        // Choosing the state that already owns the field leaves its text and cursor alone.
+        if (logState != inputState) {
+            if (inputState != NO_INPUT_STATE) {
+                reasonDrafts.put(inputState, ed_reason.getText().toString());
+            }
+            inputState = logState;
+            // A state without a draft yields null here, which empties the field.
+            ed_reason.setText(reasonDrafts.get(logState));
+        }
+        ed_reason.setHint(hint);
+        ed_reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the text of every state. Text still standing in ed_reason then belongs to no state,
+     * so the next showReasonInput replaces it without keeping it.
+     */
+    private void resetReasonDrafts() {
+        reasonDrafts.clear();
+        inputState = NO_INPUT_STATE;
     }
 
     @Override
@@ -269,8 +313,7 @@
                         }
                     }
                     takenReasonAdapter.notifyDataSetChanged();
-                    ed_reason.setHint("请输入未取原因");
-                    ed_reason.setVisibility(View.VISIBLE);
+                    showReasonInput(logstate, "请输入未取原因");
                 } else {
                     ed_reason.setVisibility(View.GONE);
                     for (int i = 0; i < data.size(); i++) {
@@ -315,8 +358,7 @@
                         }
                     }
                     pickupNoteAdapter.notifyDataSetChanged();
-                    ed_reason.setHint("请输入取件备注");
-                    ed_reason.setVisibility(View.VISIBLE);
+                    showReasonInput(logstate, "请输入取件备注");
                 } else {
                     ed_reason.setVisibility(View.GONE);
                     for (int i = 0; i < data.size(); i++) {
@@ -366,11 +408,9 @@
 
                 if (logstate == 20) {
                     rejectionReasonAdapter.notifyDataSetChanged();
-                    ed_reason.setHint("请输入拒收原因");
-                    ed_reason.setVisibility(View.VISIBLE);
+                    showReasonInput(logstate, "请输入拒收原因");
                 } else if (logstate == 22) {
-                    ed_reason.setHint("请输入地址");
-                    ed_reason.setVisibility(View.VISIBLE);
+                    showReasonInput(logstate, "请输入地址");
                     rejectionReasonAdapter.notifyDataSetChanged();
                 } else {
                     ed_reason.setVisibility(View.GONE);
